QqShareHandler spells the same things out in several places. The six share keys ("title", "webUrl" and the rest) are typed once in buildShareBundle, which writes them, and again in shareToQq, which reads them back. A typo on either side would silently lose a field. The QQ request types 1, 2 and 5 and the result status codes 0, 1 and 2 are bare numbers, explained only by comments. Each key, request type and status code should be defined once in the class and used by name wherever it is needed. What gets shared and broadcast must not change.

The handler has two halves that must agree on a vocabulary. buildShareBundle copies six entries from a Map into a Bundle under the keys "title", "webUrl", "description", "imageUrl", "imageLocalUrl" and "audioDataUrl". shareToQq then reads that Bundle back with params.getString and the same six literals. Nothing ties the two sets of literals together. If one side is renamed or misspelled, getString just returns null, and the share goes out without a title or image. There is no error at all.

shareToQq also does its request-type logic with raw integers. req starts as 1 or 5 and may be overwritten with 2 or 5. It is then compared with `req != 5` and `req == 2` to decide which fields go into the SDK bundle. The meaning of those numbers lives in one Chinese comment at the top of the method. The listener callbacks do the same with sendResult(0, …), sendResult(2, …) and sendResult(1, …), explained only by the comment in onComplete. None of this is wrong today, but the numbers are repeated across the method, and a wrong digit would compile silently.

I want each of these values defined once, as private static finals near appId, and used by name. The input keys become KEY_TITLE, KEY_WEB_URL, KEY_DESCRIPTION, KEY_IMAGE_URL, KEY_IMAGE_LOCAL_URL and KEY_AUDIO_DATA_URL. A SHARE_KEYS array lists them in the order buildShareBundle uses. The request types become REQ_TYPE_DEFAULT, REQ_TYPE_AUDIO and REQ_TYPE_IMAGE. The statuses become STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAILURE. The explanatory comments move next to the constants, so the comment in onComplete is no longer needed. With the array in place, buildShareBundle turns into a loop: it puts `(String) shareData.get(key)` for each key. The writer and reader then share the key list by construction, not by copy.

I leave the keys written into the SDK bundle as literals: "targetUrl", "summary", "audio_url", "req_type", "cflag" and the rest. They are the Tencent SDK's protocol, not this class's vocabulary. Replacing them with my own constants would add names without removing any duplication. Pulling in SDK constants would mean trusting values I would rather not touch in a pure refactor. The input keys are also plain strings that other code probably builds the Map with. They stay private, and their values are unchanged.

The initial request type is picked with an if/else whose condition is `shareAction == null || PIC != shareAction`. That is just the negation of `PIC == shareAction`, because a null shareAction is never equal to PIC. So it becomes one conditional expression: REQ_TYPE_IMAGE when the action is PIC, REQ_TYPE_DEFAULT otherwise. The later overrides keep their order. An audio URL wins and sets REQ_TYPE_AUDIO. Otherwise a local image clears imgUrl and sets REQ_TYPE_IMAGE. The image-selection block in between stays as it is.

For edge cases, buildShareBundle still returns an empty bundle for a null or empty map, because that guard runs before the loop. It still puts a null string for an absent key, since get returns null and the cast passes. It still throws ClassCastException for a non-String value. The order of the puts is the order of SHARE_KEYS, which matches today's order, so the Javadoc's "six fixed keys" stays accurate. The broadcast extras and action are untouched, and the status values keep their numbers, so receivers see the same ints.

Two examples. A PIC share with only imageUrl set gives req 5 today, and a bundle holding imageUrl and req_type 5. Under the new lines, PIC == shareAction gives REQ_TYPE_IMAGE, which is 5. Neither override fires, and the `req != REQ_TYPE_IMAGE` check skips title, targetUrl and summary, so the bundle is the same. A default-type share with both audioDataUrl and imageLocalUrl gives req 2 today, and it keeps the remote imageUrl if one is present. Now the audio branch sets REQ_TYPE_AUDIO, the bundle gets title, targetUrl and summary, and `req == REQ_TYPE_AUDIO` adds audio_url. That is the same result.

A test should pin down the round trip: a Map with all six keys goes through buildShareBundle, and shareToQq sees every value. It should also cover the three request-type outcomes (PIC only, audio set, local image set), checking req_type and which of title, targetUrl and summary are present. Finally, it should check that onComplete, onCancel and onError still broadcast status 0, 1 and 2 on the channel's action. The caller builds the handler with a context, sets the activity and passes buildShareBundle's result to shareToQq, and that sequence keeps compiling and behaving the same.

@@ -28,6 +28,26 @@
      * Read once at class load and shared by every instance.
      */
     static final String appId = AppConfigUtils.getQqAppId();
+
+    // Keys of the Bundle that buildShareBundle fills and shareToQq reads.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_AUDIO_DATA_URL = "audioDataUrl";
+    private static final String[] SHARE_KEYS = {KEY_TITLE, KEY_WEB_URL, KEY_DESCRIPTION,
+            KEY_IMAGE_URL, KEY_IMAGE_LOCAL_URL, KEY_AUDIO_DATA_URL};
+
+    // 请求类型：1 图文，2 音频，5 纯图片
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    // Status codes match ShareCallback.onStatus: 0 success, 1 cancel, 2 failure.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_FAILURE = 2;
     private Tencent tencent = null;
     private Activity activity;
     private Context context;
@@ -64,33 +84,28 @@
             throw new Exception("get activity first !");
         }
 
-        //默认为图文分享；请求类型：1 图文，2 音频，5 纯图片
-        int req;
-        if (shareAction == null || ShareConstants.ShareContentType.PIC != shareAction) {
-            req = 1;
-        } else {
-            req = 5;
-        }
+        //默认为图文分享
+        int req = ShareConstants.ShareContentType.PIC == shareAction ? REQ_TYPE_IMAGE : REQ_TYPE_DEFAULT;
 
 
-        String title = params.getString("title");
-        String url = params.getString("webUrl");
-        String description = params.getString("description");
-        String imgUrl = params.getString("imageUrl");
-        String imageLocalUrl = params.getString("imageLocalUrl");
-        String audioUrl = params.getString("audioDataUrl");
+        String title = params.getString(KEY_TITLE);
+        String url = params.getString(KEY_WEB_URL);
+        String description = params.getString(KEY_DESCRIPTION);
+        String imgUrl = params.getString(KEY_IMAGE_URL);
+        String imageLocalUrl = params.getString(KEY_IMAGE_LOCAL_URL);
+        String audioUrl = params.getString(KEY_AUDIO_DATA_URL);
         // Audio is checked before the local image, so with both set the remote imageUrl is kept
         // and req stays 2.
         if (!TextUtils.isEmpty(audioUrl)) {
-            req = 2;
+            req = REQ_TYPE_AUDIO;
         } else if (!TextUtils.isEmpty(imageLocalUrl)) {
             imgUrl = null;
-            req = 5;
+            req = REQ_TYPE_IMAGE;
         }
 
         Bundle bundle = new Bundle();
         // Pure-image shares omit title, link and summary.
-        if (req != 5) {
+        if (req != REQ_TYPE_IMAGE) {
             bundle.putString("title", title);
             bundle.putString("targetUrl", url);
             bundle.putString("summary", description);
@@ -102,7 +117,7 @@
         } else if (!TextUtils.isEmpty(imageLocalUrl)) {
             bundle.putString("imageLocalUrl", imageLocalUrl);
         }
-        if (req == 2) {//音频
+        if (req == REQ_TYPE_AUDIO) {//音频
             bundle.putString("audio_url", audioUrl);
         }
         bundle.putInt("req_type", req);
@@ -124,20 +139,19 @@
     // 分享完成
     @Override
     public void onComplete(Object o) {
-        // Status codes match ShareCallback.onStatus: 0 success, 1 cancel, 2 failure.
-        sendResult(0, "");
+        sendResult(STATUS_SUCCESS, "");
     }
 
     // 分享出错
     @Override
     public void onError(UiError uiError) {
-        sendResult(2, uiError.errorMessage);
+        sendResult(STATUS_FAILURE, uiError.errorMessage);
     }
 
     // 分享取消
     @Override
     public void onCancel() {
-        sendResult(1, "");
+        sendResult(STATUS_CANCEL, "");
     }
 
 
@@ -164,12 +178,9 @@
         if (shareData == null || shareData.size() == 0) {
             return bundle;
         }
-        bundle.putString("title", (String) shareData.get("title"));
-        bundle.putString("webUrl", (String) shareData.get("webUrl"));
-        bundle.putString("description", (String) shareData.get("description"));
-        bundle.putString("imageUrl", (String) shareData.get("imageUrl"));
-        bundle.putString("imageLocalUrl", (String) shareData.get("imageLocalUrl"));
-        bundle.putString("audioDataUrl", (String) shareData.get("audioDataUrl"));
+        for (String key : SHARE_KEYS) {
+            bundle.putString(key, (String) shareData.get(key));
+        }
         return bundle;
     }
 
